Tools that filter or rewrite profiling traces need to emit monitor wait-exit events, but this event can only be produced by decoding it from a reader. Writing also re-derives the exit byte from the decoded exit type instead of keeping the byte that was read, so a value the type mapping does not recognise cannot be reproduced. The printed form leaves out the exit type entirely, so a dump cannot show what will be written. Events should be constructible from explicit values, write back exactly, and print their exit type.

The event holds four values: a thread index read as an unsigned 16-bit number, a timestamp, a cumulated safepoint time and an exit type. The safepoint time is either stored as read or converted from ticks with the OS counter period. The only way to get an instance is the static read, which runs the private constructor over a ResourceReader and then hands the event to every handler. Nothing outside this class can build one with chosen values. A tool that drops or retimes events and writes the rest through write therefore has no way to produce a wait-exit event of its own.

The exit type goes through a lossy path. The constructor passes the result of readInt8 to MonitorWaitExitType.get and keeps only the enum. Write then calls exitType.getValue() to rebuild the byte, as the field comment says it relies on. If get returns null for a byte it does not know, which is probably the case, write fails with a NullPointerException. If it falls back to some default constant instead, write quietly emits a different byte. Either way an event that decoded without complaint cannot be written back faithfully.

The print method also never mentions the exit type. It prints the header, timestamp, unblocked thread and cumulated safepoint time and stops. The exit type is what separates one wait exit from another, so a dump hides exactly the field a reader of it would want.

I want one thing out of this: an event that can be inspected and reproduced exactly. That needs three pieces. The event keeps the raw exit byte next to the decoded type. Write emits that raw byte. There are public ways to build an event from values, and print shows the exit type together with its raw byte.

I store the raw value in a new final byte field, rawExitType. The reader constructor reads the byte once into that field and passes the field to MonitorWaitExitType.get. The stream is consumed exactly as before: one Int8 read, still last, after the safepoint time. Write calls writeInt8(rawExitType) in place of exitType.getValue(). For any byte that the type maps back to itself, the output is identical. I cast the read value to byte, which does nothing if readInt8 already returns a byte, and it matches the signed 8-bit slot the name suggests. A byte widens into whatever get and writeInt8 take, so those calls keep compiling.

I considered leaving write on getValue and only adding construction. That would make every tool-built event with a known type fine, but events copied from a real trace could still break or change on the way out. The raw byte costs one field and removes the dependency the field comment warns about, so I keep it and update that comment. The header comment at the top of the class says write "turns the exit type back into its one-byte value", which stops being true. I rewrite it to say that write emits the exact byte that was read or given, and that create methods exist which notify no handlers.

For construction I add two static factories rather than a public constructor, matching the static read style. The first is create, which takes the thread index, timestamp, safepoint time and a MonitorWaitExitType. It rejects a null type with an IllegalArgumentException, because that byte would have no source, and it takes the byte from exitType.getValue(). The second is createFromRawExitType. It takes the byte itself and resolves the type through MonitorWaitExitType.get, so a tool copying an event whose byte is unknown can keep it unchanged. Both go through a new private value constructor that only assigns fields. The existing no-argument superclass constructor is used implicitly, as the reader constructor already does. Neither factory notifies handlers. Handlers belong to decoding a session, and a rewriting tool would not expect its own output to be fed back into them.

The safepoint time passed to the factories is taken as already converted. That is what the reader constructor stores and what getCumulatedSafepointTime and write use. A caller who reads 1000 raw ticks with a counter period of 2.0 gets 2000 from the reader path. To reproduce that event through create it passes 2000, and write emits 2000 exactly as it does today for a decoded event. I say this in the factory comment so nobody passes raw ticks.

Print gets one new line after the safepoint time: "Exit type        : %s (%d)", padded like the timestamp label. It shows the type's string form, or "unknown" when get produced null, followed by the raw byte as an int, cast the same way the thread index is cast for %*T. This changes the printed text of every wait-exit event. Anything that compares dumps textually will see the extra line, and that is the point. I also add a public getRawExitType accessor on the implementation class only. MonitorWaitExitEvent is left alone so that other implementations do not break.

Some things stay the same. Both read calls in the reader class, one passing false and one passing true for hasCalculatedTime, keep compiling and behave as before. The handlers still run in array order after the event is fully built. The packet id 622 and the field order in write are unchanged. getExitType still returns whatever get produced, so a caller that handled a null before still sees one.

Take two example inputs. First, a record with thread 3, timestamp 500, safepoint value 1000 with hasCalculatedTime false and period 2.0, and an exit byte that maps to a known type. Today it decodes to 3, 500, 2000 and that type, prints three value lines, and writes 3, 500, 2000 and getValue() of the type. With the change it decodes the same way, prints a fourth line naming the type and its byte, and writes the same bytes. Second, a record whose exit byte is 7 and has no matching constant, assuming get returns null for it. Today it decodes, prints without any trace of the 7, and write probably throws a NullPointerException. With the change it prints "unknown (7)" and writes 7.

Tests should pin down a few things. A decoded event written and decoded again keeps all four values, including an unmapped exit byte if get tolerates one. create refuses a null type. createFromRawExitType keeps the byte it was given. Events made by either factory write the same bytes as an equivalent decoded event with hasCalculatedTime true. The print output contains the exit type line with the raw value.

@@ -1,9 +1,10 @@
 /*
  * Decodes a monitor wait-exit record holding thread index, timestamp, safepoint time and an exit
  * type into an immutable event, then notifies every registered synchronization handler. The static
- * read builds the event through the private constructor and dispatches it in handler array order.
- * Write re-emits the same four fields in the same order and turns the exit type back into its
- * one-byte value.
+ * read builds the event through the private constructor and dispatches it in handler array order;
+ * the static create methods build an event from explicit values without notifying any handler.
+ * Write re-emits the same four fields in the same order and writes the exit type as the exact byte
+ * that was read or given, without mapping the exit type back through its value.
  */
 package com.sap.jvm.profiling.impl.sync.event;
 
@@ -24,10 +25,15 @@
 	private final long	timeStamp;
 	private final long cumulatedSafepointTime;
 	/**
-	 * Resolved from a raw byte by MonitorWaitExitType.get; write relies on getValue to produce
-	 * that byte again.
+	 * Resolved from rawExitType by MonitorWaitExitType.get; kept for callers, while write uses
+	 * rawExitType directly.
 	 */
 	private final MonitorWaitExitType exitType;
+	/**
+	 * The exit type byte exactly as it was read or given, so write reproduces it even when the
+	 * exit type mapping does not give the same byte back.
+	 */
+	private final byte rawExitType;
 	
 	
 	/**
@@ -44,6 +50,39 @@
 		
 		return retValue;
 	}
+
+	/**
+	 * Builds an event from explicit values, for tools that synthesize or rewrite traces. The
+	 * safepoint time is taken as already converted, as the reader constructor stores it, and no
+	 * handlers are notified.
+	 */
+	public static MonitorWaitExitEventImpl create(char threadIndex, long timeStamp, long cumulatedSafepointTime,
+	                                              MonitorWaitExitType exitType) {
+		if (exitType == null) {
+			throw new IllegalArgumentException("exit type must not be null");
+		}
+		return new MonitorWaitExitEventImpl(threadIndex, timeStamp, cumulatedSafepointTime,
+				exitType, (byte) exitType.getValue());
+	}
+
+	/**
+	 * Like create, but takes the exit type byte itself and resolves the exit type from it, so an
+	 * event can be copied with a byte the exit type mapping does not know.
+	 */
+	public static MonitorWaitExitEventImpl createFromRawExitType(char threadIndex, long timeStamp,
+	                                                             long cumulatedSafepointTime, byte rawExitType) {
+		return new MonitorWaitExitEventImpl(threadIndex, timeStamp, cumulatedSafepointTime,
+				MonitorWaitExitType.get(rawExitType), rawExitType);
+	}
+
+	private MonitorWaitExitEventImpl(char threadIndex, long timeStamp, long cumulatedSafepointTime,
+	                                 MonitorWaitExitType exitType, byte rawExitType) {
+		this.threadIndex = threadIndex;
+		this.timeStamp = timeStamp;
+		this.cumulatedSafepointTime = cumulatedSafepointTime;
+		this.exitType = exitType;
+		this.rawExitType = rawExitType;
+	}
 	
 	private MonitorWaitExitEventImpl(ResourceReader reader, MappingInformation mapInfo, boolean hasCalculatedTime) throws IOException {
 		threadIndex = reader.readUint16();
@@ -59,7 +98,8 @@
 		}
 		// The exit type is the final field and can only be read after the safepoint time has been
 		// consumed.
-		exitType = MonitorWaitExitType.get(reader.readInt8());
+		rawExitType = (byte) reader.readInt8();
+		exitType = MonitorWaitExitType.get(rawExitType);
 	}
 
 
@@ -85,6 +125,8 @@
 		stream.formatln("Timestamp        : %*t", timeStamp);
 		stream.formatln("Unblocked Thread : %*T", (int)threadIndex); 
 		stream.formatln("Cumulated safepoint time : %*D", cumulatedSafepointTime);
+		stream.formatln("Exit type        : %s (%d)", exitType != null ? exitType.toString() : "unknown",
+				(int) rawExitType);
 	}
 
 	@Override
@@ -93,8 +135,8 @@
 		writer.writeUint16(threadIndex);
 		writer.writeInt64(timeStamp);
 		writer.writeInt64(cumulatedSafepointTime);
-		// Writes the byte form back in the slot the constructor reads last.
-		writer.writeInt8(exitType.getValue());
+		// Writes the exit type byte as read or given, in the slot the constructor reads last.
+		writer.writeInt8(rawExitType);
 		writer.finalizePacket();
 	}
 	
@@ -108,6 +150,13 @@
 		return exitType;
 	}
 
+	/**
+	 * Returns the exit type byte exactly as it was read or given; this is what write emits.
+	 */
+	public byte getRawExitType() {
+		return rawExitType;
+	}
+
 
 	@Override
 	public String getPacketName() {
